A long message sent over an open direct line goes into the peer's buffer in one piece. The 1 MiB mark is only looked at between messages, so one message of several megabytes can push the buffer far past it. Please make the mark hold within a message too: writing should pause part way through and carry on as the buffer drains. Messages must still arrive whole and in order, and every ping must still get its pong without breaking a message that is part way. What the queue size reports should keep its present meaning.

The present flush() takes a message from outbox when the line is open, the queue is not empty and p.bufferedAmount() is at most LOW_WATER_BYTES, which is 1 MiB. It then gives back the message's reserved bytes and sends every frame LineFraming.encode produces for it. The buffer is consulted once per message, before the first frame, and never again until the next message comes up. The comment in flush() admits as much: the buffer can go past the mark by one message.

That allowance is harmless for short texts and large for long ones. The mark exists so that the peer's buffer stays small and the backlog waits on our side, yet the very messages that make backpressure worthwhile are the ones that skip it. An engine probably has a buffer limit of its own, and handing it many megabytes in one loop is the likeliest way to meet it.

Take a single 8 MiB message with an empty buffer, and suppose for illustration that frames are 64 KiB and nothing drains meanwhile. Today the check sees 0, passes, and the inner loop sends all 128 frames, leaving about 8 MiB buffered. With a check before each frame, sixteen frames bring the buffer to 1 MiB, which still passes because the comparison is inclusive. The seventeenth goes out, the buffer stands at 1 MiB plus 64 KiB, and writing pauses with 111 frames left. The overshoot is one frame instead of one message.

A short message behaves as before. A text that fits in one frame, sent with an empty buffer, is taken, written and finished in a single turn of the loop. If the buffer already stands above 1 MiB, it stays queued under both versions. The difference only shows when a message has more than one frame and the buffer crosses the mark between them.

Pausing inside a message needs a memory of where writing stopped. I keep the iterator over the remaining frames in begun, which is null between messages. An iterator is enough because frames are only ever consumed forwards, and it works with whatever the for loop over LineFraming.encode already walks. The alternative of queueing individual frames at send time would encode every waiting message early and hold both forms of backlog for longer, so I encode only when a message's turn comes.

The pause creates a hazard that does not exist today. A ping is answered by sending the pong's frames directly to the peer, which is safe while each message is written in one uninterrupted loop. Once a message can stop half way, a pong sent at that moment would land between two of its frames. The far end probably joins frames in arrival order, so that could spoil the message. The pong therefore has to wait for the message boundary.

I hold such replies in their own queue and write them as soon as the current message's last frame is out, ahead of any waiting message. Putting the pong at the back of the ordinary queue would also avoid mixing, but it would then sit behind everything already accepted, and the far end might take the silence for a dead line. Between messages the pong still goes out at once, whatever the buffer holds, exactly as it does now.

Holding the pong until the boundary does not put it behind anything it would not already follow. Today the whole message is in the buffer before the ping is handled, so the pong trails it. Under the new rule the pong trails the same message and nothing more. Each ping still gets its own pong, because held replies are queued rather than collapsed into one.

The byte accounting needs a deliberate choice. Today the reservation is given back when a message leaves the queue, just before its frames are sent. I keep that moment: the bytes are returned when a message begins. Returning them only at the last frame looks tidier, but two 10 MiB sends in succession would then count as 20 MiB against the 16 MiB in MAX_QUEUE_BYTES, where today the first has already stopped counting once it is taken. Callers holding the line as a DialableLine should not find it ending under loads it accepts now.

The comment on queuedBytes has to follow, since a begun message may now have unwritten frames that are no longer counted. It should say that the counter covers messages not yet begun. The memory this leaves uncounted is at most the remainder of one message, and today those same bytes would be uncounted in the peer's buffer instead.

I put the waiting messages, the begun frames and the held replies together in one small inner class, because they share a single rule: nothing else may be written while begun is set. Spreading three fields and that rule over send, the ping branch and flush() would make it easy to break later. The class needs no locking, since the present comment already says the outbox is touched only on the executor. It offers clear(), as the plain deque did, and that also forgets a half-written message and any held replies.

flush() then shrinks to finding the peer and, if the line is open, asking the outbox to write. Pausing is simply returning, so no thread waits. Resumption relies on the same buffer-change callback the present comment names, which matters more now because a message may depend on it several times. It still has to be checked that bufferedAmount() reflects a frame promptly after send, since the per-frame check is only as good as that number. The extra call per frame should be small beside sending the frame.

Two edge cases deserve care. If encoding ever gave no frames at all, the loop must still finish the message and move on, so the end is tested after the optional send rather than assumed. If a send throws part way, begun stays set, which means nothing can slip a pong into the broken message; the exception travels up just as one thrown from the present loop does.

Tests should use a fake peer whose buffered amount is set by hand. One should send a multi-frame message, see writing stop at the first frame beyond 1 MiB, then lower the amount, signal the change and see the rest arrive in order. Another should deliver a ping during the pause and expect the pong right after the last frame and before the next message. A third should check that the queue size falls by the full message size when the message begins, and a fourth that a ping between messages is answered immediately even with a full buffer.

@@ -4,7 +4,9 @@
  * pass through the desk, and the line then authenticates over the data channel. Every state change
  * runs on one single-thread scheduler through on() and later(), so most fields are touched from
  * that thread only. The line moves DIALLING, ADMITTED, OPEN, ENDED; end() is the single exit,
- * reports once, stops the scheduler and closes the peer aside.
+ * reports once, stops the scheduler and closes the peer aside. Messages leave through the outbox,
+ * which writes frame by frame and pauses, even part way through a message, while the peer's buffer
+ * is full.
  */
 package com.gardaza.app.network.remote
 
@@ -91,10 +93,11 @@
 
     private val decoder = FrameDecoder()
     /**
-     * outbox is touched only on the executor; queuedBytes counts bytes accepted by send and not
-     * yet written, and any thread may read it.
-     */
-    private val outbox = ArrayDeque<Pair<String, Long>>()
+     * outbox is touched only on the executor; queuedBytes counts the bytes of messages accepted by
+     * send whose writing has not begun, and any thread may read it. The rest of a message that is
+     * part way is not counted.
+     */
+    private val outbox = Outbox()
     private val queuedBytes = AtomicLong()
 
     private var deskTimer: ScheduledFuture<*>? = null
@@ -145,7 +148,7 @@
         on {
             // If the line stopped being open before this task ran, the reserved bytes are given
             // back.
-            if (state == State.OPEN) outbox.addLast(text to size)
+            if (state == State.OPEN) outbox.add(text, size)
             else queuedBytes.addAndGet(-size)
             flush()
         }
@@ -362,8 +365,8 @@
                 flush()
             }
             // Every ping is answered with a pong on the data channel.
-            LineControl.Ping -> for (frame in LineFraming.encode("""{"type":"remote_pong"}"""))
-                peer?.send(frame)
+            // It goes through the outbox so that it cannot land inside a message that is part way.
+            LineControl.Ping -> peer?.let { outbox.reply(it, """{"type":"remote_pong"}""") }
             LineControl.Pong -> { }
             is LineControl.Close -> end(c.code, c.reason, false)
             LineControl.Auth -> { }
@@ -372,20 +375,13 @@
         }
     }
 
+    /**
+     * Writes as much as the peer's buffer allows. What is left, including the rest of a message
+     * that is part way, resumes on onBufferedAmountChange.
+     */
     private fun flush() {
         val p = peer ?: return
-        // Writing stops once the peer's buffer is above 1 MiB and resumes on
-        // onBufferedAmountChange. Because the check comes before each message, the buffer can go
-        // past the mark by one message.
-        while (
-            state == State.OPEN &&
-            outbox.isNotEmpty() &&
-            p.bufferedAmount() <= LOW_WATER_BYTES
-        ) {
-            val (text, size) = outbox.removeFirst()
-            queuedBytes.addAndGet(-size)
-            for (frame in LineFraming.encode(text)) p.send(frame)
-        }
+        if (state == State.OPEN) outbox.write(p)
     }
 
     /**
@@ -446,11 +442,95 @@
         t.start()
     }
 
+    /**
+     * What is still to be written to the data channel. Messages go out in the order they were
+     * accepted, one frame at a time, so a long message can pause part way while the peer's buffer
+     * drains. A message that has begun is finished before any other text is written, because the
+     * frames of two texts must not mix on the channel. Touched only on the executor.
+     */
+    private inner class Outbox {
+        /**
+         * Accepted messages that have not begun, each with the bytes reserved for it.
+         */
+        private val waiting = ArrayDeque<Pair<String, Long>>()
+
+        /**
+         * The frames left of the message being written, or null between messages.
+         */
+        private var begun: Iterator<ByteArray>? = null
+
+        /**
+         * Control replies that came up while a message was part way, in order.
+         */
+        private val heldReplies = ArrayDeque<String>()
+
+        private val hasMore: Boolean
+            get() = begun != null || waiting.isNotEmpty()
+
+        fun add(text: String, size: Long) {
+            waiting.addLast(text to size)
+        }
+
+        /**
+         * Between messages a reply is written at once, whatever the buffer holds. During a message
+         * it is held until the last frame is out, and then goes ahead of the waiting messages.
+         */
+        fun reply(p: Peer, text: String) {
+            if (begun == null) writeWhole(p, text)
+            else heldReplies.addLast(text)
+        }
+
+        /**
+         * The buffer is checked before each frame, so a message can take it past the mark by one
+         * frame at most.
+         */
+        fun write(p: Peer) {
+            while (hasMore && p.bufferedAmount() <= LOW_WATER_BYTES) {
+                val frames = begun ?: begin()
+                if (frames.hasNext()) p.send(frames.next())
+                if (!frames.hasNext()) finish(p)
+            }
+        }
+
+        /**
+         * Takes the next message and gives back its reserved bytes, so that a message counts
+         * towards the queue only until its first frame is due.
+         */
+        private fun begin(): Iterator<ByteArray> {
+            val (text, size) = waiting.removeFirst()
+            queuedBytes.addAndGet(-size)
+            val frames = LineFraming.encode(text).iterator()
+            begun = frames
+            return frames
+        }
+
+        private fun finish(p: Peer) {
+            begun = null
+            while (heldReplies.isNotEmpty()) writeWhole(p, heldReplies.removeFirst())
+        }
+
+        private fun writeWhole(p: Peer, text: String) {
+            for (frame in LineFraming.encode(text)) p.send(frame)
+        }
+
+        /**
+         * Forgets everything, including the rest of a message that is part way.
+         */
+        fun clear() {
+            waiting.clear()
+            begun = null
+            heldReplies.clear()
+        }
+    }
+
     private companion object {
         const val TAG = "DirectLine"
 
         const val MAX_QUEUE_BYTES = 16L * 1024 * 1024
 
+        /**
+         * Message frames are written only while the peer's buffer holds no more than this.
+         */
         const val LOW_WATER_BYTES = 1L * 1024 * 1024
 
         /**
